Editing the target column of the import mapping table can change the wrong column's mapping. The drop-down does not open on the value the row actually holds. It keeps whatever the previous edit left selected. Leaving the cell without choosing anything then assigns that stale field to the row. Edits are also tied to the table's selected row rather than the edited cell, so they break once the table order differs from the mapping order. Each edit should start from the row's current mapping and change only that row. An unlinked column left untouched should stay unlinked.

The target column editor is a plain DefaultCellEditor built around a JComboBox. The combo's items are the template's BaseEntityField objects, with the LIT_SKIP string at index 0. The table cells hold something else: getMappingElements fills the target column with display text, meaning the field's display name, LIT_SKIP or LIT_NO_LINK. When Swing prepares the editor, DefaultCellEditor calls setSelectedItem on the combo with the cell value. A non-editable JComboBox only accepts a value that equals one of its items. For any other value it returns without touching the selection.

Take a display name such as "Title". It is a String and never equals a BaseEntityField, so it is never found. The combo then keeps whatever the last edit selected. Say the mapping has a "Title" column linked to the Title field and a "Notes" column with no link. The user sets the Title row to "Author", then opens the Notes row. The combo already shows "Author". If the user clicks elsewhere, editing stops and getCellEditorValue returns that "Author" field. editingStopped sees a BaseEntityField, calls setSkip(false) and links Notes to Author. The user never chose that. The bug is silent because refreshUI simply redraws the row with the new link.

The second weakness is which row receives the value. editingStopped reads jTable.getSelectedRow(). Its own comment says this only works while the table is neither sorted nor filtered. It also notes the row can be -1, and then nothing is applied. The row being edited is known exactly when the editor is prepared, because getTableCellEditorComponent receives it. Converting that view row with convertRowIndexToModel gives the index into the mapping list, since the table rows are built in mapping order. That is sturdier than asking the selection model after the fact.

So I subclass the editor anonymously where it is built in getMappingElements and override getTableCellEditorComponent. Instead of the cell's display text, it hands super a value taken from the row's mapping. A small private helper works that value out. A skipped mapping gives LIT_SKIP. A linked mapping gives the matching item from templateFields, compared by identity first and then equals, so the combo gets the very object it holds. An unlinked mapping, or a row outside the list, gives null. With null the combo shows no selection rather than a stale one.

I considered overriding equals-style matching on the combo, or putting display strings into the combo. Both change what editingStopped receives, and it tells skip from field by type, as the comment in getMappingElements says. Keeping field objects in the combo and only fixing the initial selection leaves that contract intact.

One Swing detail shapes the order of the override. DefaultCellEditor registers its delegate as an action listener on the combo. JComboBox.setSelectedItem fires an action event whenever the selection really changes, and the delegate answers by calling stopCellEditing. That stop reaches every registered CellEditorListener, and this pane is registered permanently. JTable only adds itself after prepareEditor returns, so during preparation this pane is the only listener.

With my preselection the selection changes far more often. Each time, editingStopped would run in the middle of preparing the editor and call refreshUI while the table is still setting up the edit. Today the same thing probably happens when a skipped row is edited, because LIT_SKIP is the one cell value the combo can find. To keep these stops out, the override clears the recorded row to -1, calls super, and only then records the model row. editingStopped returns at once when the recorded row is -1, with no mapping change and no refresh. A real stop, from the user picking an item or leaving the cell, finds the row recorded and applies to it.

editingStopped reads the recorded row and resets it to -1 before touching the mapping. The old selection-based lookup goes away, so the -1 check now means "no edit in progress". The BaseEntityField branch stays the same. The skip comparison becomes LIT_SKIP.equals(targetValue). With null now a possible editor value, the old targetValue.equals(LIT_SKIP) would throw a NullPointerException when an unlinked row is left without a choice. A null value leaves the mapping as it was, which is the wanted result for the Notes example: it stays unlinked and keeps its X icon.

editingCanceled currently does nothing, and its comment says there is nothing to do. A cancelled edit must also clear the recorded row, or a later stray stop could apply to it. The method now resets the row and its comment says why. I also reset the row at the top of the override. That covers an editor torn down without a stop or cancel, so a stale row is never reused.

onActivate rebuilds the DataImportModule and replaces the mapping list through setDataImportDataMappings. If the pane is re-entered while a target cell is still open, the recorded row would point into the old list. Committing it later could even index past the end of the new list. When jTable exists and is editing, onActivate now cancels the cell edit before building the new module, and then resets the row. Cancelling goes through editingCanceled for both the table and this pane, so the editor closes cleanly. The comment in getMappingElements says jTable is cached for editingStopped. That is no longer true, because editingStopped does not touch the table any more. It now says the table is kept so an open edit can be cancelled when the mappings are rebuilt.

The override returns java.awt.Component, so that import joins the java.util group. Nothing else changes outside the pane. ImportSelectSource still reads LIT_DELIMETER_VALUES by index, and that array, the delimiter handling, the encoding choice and the validation messages stay as they are. The combo's item order is also unchanged: LIT_SKIP first, then the sorted template fields.

Edge cases worth keeping in mind. A linked field that is not among templateFields yields null, which is safe: the combo shows nothing, and leaving the cell keeps the link. A table sorted by the user now edits the right mapping because of the model conversion. Selecting the same item the row already has still fires an action event, since setSelectedItem fires even when the selection does not change. refreshUI therefore runs whenever editing stops.

A test should build two mappings, one linked and one unlinked. It should prepare the editor for the linked row and assert that the combo holds that row's field object. Then it should choose another field, prepare the editor for the unlinked row, and assert that the combo selection is null. Stopping the edit there must leave the unlinked mapping unlinked, and that case must not throw. A third case should stop an edit on row 1 while the selection sits on row 0 and check that row 1's mapping changed. A fourth should confirm that preparing the editor on a skipped row does not call editingStopped's mapping logic.

@@ -16,6 +16,7 @@
 import com.talrabex.insight.core.insightwizard.gui.view.swing.TableViewAdapter;
 import com.talrabex.insight.core.util.CoreUtilities;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,6 +54,8 @@
 
     List templateFields = null;
     JTable jTable = null;
+    // Mapping index of the target cell being edited, or -1 when no edit is in progress.
+    int editingMappingRow = -1;
 
     /**
      * Class constructor.
@@ -83,6 +86,14 @@
     public void onActivate(IWEventBase iWEventBase) throws InsightWizardException {
         super.onActivate(iWEventBase);
 
+        // The mapping list is about to be replaced, so an edit still open against the old list is
+        // dropped rather than applied to the new one.
+        if (jTable != null && jTable.isEditing())
+        {
+            jTable.getCellEditor().cancelCellEditing();
+        }
+        editingMappingRow = -1;
+
         DataImportParams importParams = DataImportFactory.getDataImportParams();
         int delim = params.getDataImportCSVDelimiter();
 
@@ -140,7 +151,7 @@
         }
 
         // The editor is installed once, on the first call that has mappings, and the JTable
-        // reference is cached for editingStopped.
+        // reference is cached so an open edit can be cancelled when the mappings are rebuilt.
         if (jTable == null)
         {
             TableViewAdapter ta = (TableViewAdapter) getMethodCaller("getMappingElements").getBaseViewAdapter();
@@ -151,7 +162,24 @@
             // The combo mixes the String skip literal at index 0 with BaseEntityField objects.
             // editingStopped tells them apart by type.
             templateFieldsSkip.add(0, LIT_SKIP);
-            DefaultCellEditor cellEditor = new DefaultCellEditor(new JComboBox(templateFieldsSkip.toArray()));
+            DefaultCellEditor cellEditor = new DefaultCellEditor(new JComboBox(templateFieldsSkip.toArray()))
+            {
+                public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                    int row, int column)
+                {
+                    // The cell holds display text, which never equals a field object in the combo,
+                    // so the combo would keep whatever the previous edit left selected. The
+                    // selection is taken from the row's mapping instead. The row is recorded only
+                    // after the combo is set, because setting it fires a stop that must not be
+                    // applied.
+                    editingMappingRow = -1;
+                    int mappingRow = table.convertRowIndexToModel(row);
+                    Component component = super.getTableCellEditorComponent(table, getEditorSelection(mappingRow),
+                        isSelected, row, column);
+                    editingMappingRow = mappingRow;
+                    return component;
+                }
+            };
             cellEditor.addCellEditorListener(this);
             jTable.getColumnModel().getColumn(TARGET_COLUMN_INDEX).setCellEditor(cellEditor);
         }
@@ -189,7 +217,8 @@
      */
     public void editingCanceled(ChangeEvent e)
     {
-        //nothing to do, no changes were made
+        //No changes were made; the edit is simply no longer in progress
+        editingMappingRow = -1;
     }
 
     /**
@@ -201,33 +230,77 @@
         //Get the source
         DefaultCellEditor editor = (DefaultCellEditor) newValue.getSource();
         Object targetValue = editor.getCellEditorValue();
-        // The table rows are built in the same order as the mapping list, so the selected row
-        // index is also the mapping index. This only holds while the table is neither sorted nor
-        // filtered.
-        int selectedRow = jTable.getSelectedRow();
+        // The row is the mapping index recorded when the editor was prepared, so it names the
+        // edited mapping even when the table is sorted or the selection has moved.
+        int mappingRow = editingMappingRow;
         DataImportEntityFieldMapping mapping;
 
-        //Get the correct row
-        if (selectedRow != -1) //Value can be -1 for a dialog pop-up if its cell is currently selected
-        {
-            mapping = (DataImportEntityFieldMapping) params.getDataImportDataMappings().get(selectedRow);
-
-            //Set it on the backing
-            if (targetValue instanceof BaseEntityField)
-            {
-                //Linked field
-                mapping.setSkip(false);
-                mapping.setEntityField((BaseEntityField)targetValue);
-            }
-            else if (targetValue.equals(LIT_SKIP))
-            {
-                //Skip
-                mapping.setSkip(true);
-            }
-        }
+        // -1 means no edit is in progress, as when the combo fires while the editor is still being
+        // prepared for a cell. There is nothing to apply then.
+        if (mappingRow == -1)
+        {
+            return;
+        }
+
+        editingMappingRow = -1;
+        mapping = (DataImportEntityFieldMapping) params.getDataImportDataMappings().get(mappingRow);
+
+        //Set it on the backing
+        if (targetValue instanceof BaseEntityField)
+        {
+            //Linked field
+            mapping.setSkip(false);
+            mapping.setEntityField((BaseEntityField)targetValue);
+        }
+        else if (LIT_SKIP.equals(targetValue))
+        {
+            //Skip
+            mapping.setSkip(true);
+        }
+        // A null value means the column had no link and none was chosen, so the mapping stays as
+        // it is.
 
         //Update the view
         refreshUI();
+    }
+
+    /**
+     * Finds the target combo item that matches the mapping at the given row.
+     *
+     */
+    private Object getEditorSelection(int row)
+    {
+        List mappings = params.getDataImportDataMappings();
+
+        if (mappings == null || row < 0 || row >= mappings.size())
+        {
+            return null;
+        }
+
+        DataImportEntityFieldMapping mapping = (DataImportEntityFieldMapping) mappings.get(row);
+
+        if (mapping.isSkip())
+        {
+            return LIT_SKIP;
+        }
+
+        if (mapping.isLinked())
+        {
+            BaseEntityField linkedField = mapping.getEntityField();
+
+            for (Iterator i = templateFields.iterator(); i.hasNext();)
+            {
+                Object templateField = i.next();
+
+                if (templateField == linkedField || templateField.equals(linkedField))
+                {
+                    return templateField;
+                }
+            }
+        }
+
+        // An unlinked column has no combo item, so nothing is preselected.
+        return null;
     }
 
     /**
